Uploads on the identity card step are lost when the activity is recreated, for example after a configuration change or when the system reclaims it while the camera or gallery is in front. The uploaded URLs are only kept in memory, so after a recreation the next button no longer sees them. It then offers to skip, and a skip sends no images. The previews also go blank, or fall back to the controller's older images. A user who has already uploaded both sides should find the screen as they left it: the same images shown and the same URLs saved.

The two fields that record a successful upload, mLocalIdFrontImageUrl and mLocalIdBackImageUrl, are plain instance fields. They are written only in the success branches of handler cases 60 and 61. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a new instance starts with both fields null. initData then shows only what HelpYouWriteController holds, through its getIdFrontImage and getIdBackImage URLs.

The preview is affected the same way. After an upload the handler decodes the cropped file from mPhotoManage with BitmapFactory and sets it on the ImageView. But mPhotoManage is also a plain field, created lazily in openSelectImagePop. After a recreation it is null, and the ImageViews show their layout default or whatever initData loads.

Here is a concrete case under the present code. The user uploads the front and gets URL U1, uploads the back and gets U2, and the controller held no images for this step. The user rotates the phone and taps next. In onClick, isLocalIdFrontImage and isNetIdFrontImage are both false, so the skip dialog appears. If the user accepts, SaveIdentity(3, mLocalIdFrontImageUrl, mLocalIdBackImageUrl) runs with null and null. The uploads that already succeeded never reach the save.

With the new code, onSaveInstanceState stores U1 and U2, and onCreate reads them back before initView and initData run. The same tap finds both local flags true and calls SaveIdentity(handler, U1, U2), exactly as it would have before the rotation. A mixed case works the same way. Say only the front was uploaded and the controller holds a back image B. The save gets U1 and B both before and after a recreation, because the restored front URL wins over the controller's front image, as it did in the original instance.

For the preview I want the same picture the user saw. That picture was the cropped file, decoded locally rather than downloaded from the returned URL. So the path of that file is kept next to each URL. The new instance has no mPhotoManage, so the path has to live somewhere that survives. The success branches of cases 60 and 61 therefore record getAbsolutePath() and lastModified() of the crop file whenever mPhotoManage and the file are present. If either is missing, the path is cleared, so a stale path from an earlier upload never pairs with a newer URL.

Why keep the modification time? PhotoManage probably reuses one crop file per side. Suppose the user crops a second picture after a successful upload, and that second upload fails or times out. The file on disk now holds the new picture, but the saved URL still points to the old one. In the running instance that does no harm, because the failure branches leave the preview alone. After a recreation, though, decoding the path would show a picture that is not the one to be saved. Comparing the file's current lastModified with the value recorded at success time catches this. When the times differ, or the file is gone, or decoding returns null, the preview is loaded from the URL with Glide instead. That URL is by definition what onClick will send.

I considered always restoring from the URL with Glide and keeping no paths at all. That is simpler and always consistent, but it downloads an image the device already has, and it shows nothing offline. The handler deliberately avoids that download, so for the common case I keep that choice and use the URL only as the fallback.

Ordering matters. The first version I had in mind restored the fields after initData and then set the bitmaps. But initData already starts a Glide load of the controller's image into the same ImageView, and that asynchronous load could finish after setImageBitmap and overwrite the restored preview. Instead, restoreUploadState only reads the Bundle into the fields and runs before initView and initData. initData then decides per side: if a restored URL exists, it calls showRestoredImage; otherwise it keeps its current behaviour of loading the controller's image by URL. So no competing Glide request is ever started for a side that has a restored upload.

restoreUploadState returns at once when savedInstanceState is null, so a normal launch behaves exactly as today. The getLong calls default to 0L. A file whose lastModified is 0 (the value File reports for a missing file) could never match a real recorded time, and the existence check guards that case anyway. Sides with no restored URL are untouched by showRestoredImage, which returns early on an empty URL.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then writes the four strings and two longs. Null strings are fine in a Bundle and read back as null, which TextUtils.isEmpty treats as no upload. The keys are new constants private to this class, and no server protocol or stored setting is involved. The comment on the URL fields currently says they are set only when an upload succeeds. That is no longer the whole truth, so I reword it to mention the restore.

One gap stays outside this change. If the recreation happens while an upload or save is in flight, the reply goes to the handler of the old instance. That instance is destroyed but probably not finishing after a configuration change. The result lands in the old fields and is not carried over. Fixing that needs a different way of delivering replies, probably through the controller, and it is not part of keeping finished uploads. Likewise, a crop result that arrives after the process was reclaimed still goes to super in onActivityResult, because mPhotoManage is null. Restoring PhotoManage's own picking state is a separate job.

After process death, the HelpYouWriteController singleton is probably recreated empty as well. The restored URLs then matter even more, because the net image flags in onClick are false. The restore does not depend on the controller, so it still works in that case.

A test should rotate the activity after both uploads succeed and check two things: next reaches SaveIdentity with the handler and the two server URLs, not the skip dialog, and both ImageViews show the cropped bitmaps. A second test should touch the crop file (change its modification time) between success and recreation and expect the preview to come from the URL. A third should launch without saved state and confirm that initData still loads the controller's images and the progress logic is unchanged.

@@ -36,6 +36,8 @@
 import com.libs.view.optional.util.Logx;
 import com.libs.view.optional.widget.LoadNoticeGroup;
 import com.libs.view.optional.widget.PopupWindowPhotoSelect;
+
+import java.io.File;
 
 public class HelpYouWriteSecondActivity extends AppCompatActivity implements View.OnClickListener, PhotoManage.ActivityListener {
     /**
@@ -69,11 +71,30 @@
     private PhotoManage mPhotoManage;
     private PopupWindowPhotoSelect mPopupWindowImageSelect;
     /**
-     * Set only when an upload succeeds, to the URL from the server response. While empty, onClick
-     * falls back to the image the controller already holds for that side.
+     * Keys under which successful uploads are kept across a recreation of the activity.
+     */
+    private static final String STATE_ID_FRONT_IMAGE_URL = "id_front_image_url";
+    private static final String STATE_ID_BACK_IMAGE_URL = "id_back_image_url";
+    private static final String STATE_ID_FRONT_IMAGE_PATH = "id_front_image_path";
+    private static final String STATE_ID_BACK_IMAGE_PATH = "id_back_image_path";
+    private static final String STATE_ID_FRONT_IMAGE_MODIFIED = "id_front_image_modified";
+    private static final String STATE_ID_BACK_IMAGE_MODIFIED = "id_back_image_modified";
+    /**
+     * Set when an upload succeeds, to the URL from the server response, and read back from the
+     * saved instance state when the activity is recreated. While empty, onClick falls back to the
+     * image the controller already holds for that side.
      */
     private String mLocalIdFrontImageUrl;
     private String mLocalIdBackImageUrl;
+    /**
+     * Cropped file behind each successful upload and its modification time at that moment. Unlike
+     * mPhotoManage they survive a recreation, so the preview can be shown again from the same file
+     * as long as no later crop has rewritten it.
+     */
+    private String mLocalIdFrontImagePath;
+    private String mLocalIdBackImagePath;
+    private long mLocalIdFrontImageModified;
+    private long mLocalIdBackImageModified;
     private LoadNoticeGroup mLoadNoticeGroup;
 
     /**
@@ -103,6 +124,9 @@
         DUtils.statusBarCompat(this, false);
         ButterKnife.bind(this);
 
+        // Uploads that succeeded before a recreation are read back first, so initData can show
+        // them in place of the controller's images.
+        restoreUploadState(savedInstanceState);
         initView();
         initData();
     }
@@ -136,12 +160,17 @@
             }
         }
         // Images the controller already holds are loaded by URL. These are the "net" images
-        // onClick accepts in place of a fresh upload.
-        if (!TextUtils.isEmpty(HelpYouWriteController.getInstance().getIdFrontImage())) {
+        // onClick accepts in place of a fresh upload. A side whose upload succeeded before a
+        // recreation shows that upload instead, since it is what onClick will send.
+        if (!TextUtils.isEmpty(mLocalIdFrontImageUrl)) {
+            showRestoredImage(ivIdFrontImage, mLocalIdFrontImageUrl, mLocalIdFrontImagePath, mLocalIdFrontImageModified);
+        } else if (!TextUtils.isEmpty(HelpYouWriteController.getInstance().getIdFrontImage())) {
             Logx.d(CLASS + "server getIdFrontImage=" + HelpYouWriteController.getInstance().getIdFrontImage());
             Glide.with(mContext).load(HelpYouWriteController.getInstance().getIdFrontImage()).into(ivIdFrontImage);
         }
-        if (!TextUtils.isEmpty(HelpYouWriteController.getInstance().getIdBackImage())) {
+        if (!TextUtils.isEmpty(mLocalIdBackImageUrl)) {
+            showRestoredImage(ivIdBackImage, mLocalIdBackImageUrl, mLocalIdBackImagePath, mLocalIdBackImageModified);
+        } else if (!TextUtils.isEmpty(HelpYouWriteController.getInstance().getIdBackImage())) {
             Logx.d(CLASS + "server getIdFrontImage=" + HelpYouWriteController.getInstance().getIdBackImage());
             Glide.with(mContext).load(HelpYouWriteController.getInstance().getIdBackImage()).into(ivIdBackImage);
         }
@@ -302,8 +331,15 @@
                             // The preview is decoded from the local cropped file rather than
                             // downloaded from the returned URL.
                             if (mPhotoManage != null && mPhotoManage.getmCropPhotoFileIdBackImage() != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(mPhotoManage.getmCropPhotoFileIdBackImage().getAbsolutePath());
+                                // The file and its time are kept so the preview can be rebuilt if
+                                // the activity is recreated.
+                                mLocalIdBackImagePath = mPhotoManage.getmCropPhotoFileIdBackImage().getAbsolutePath();
+                                mLocalIdBackImageModified = mPhotoManage.getmCropPhotoFileIdBackImage().lastModified();
+                                Bitmap bitmap = BitmapFactory.decodeFile(mLocalIdBackImagePath);
                                 ivIdBackImage.setImageBitmap(bitmap);
+                            } else {
+                                // No file to show again, so a restore falls back to the URL.
+                                mLocalIdBackImagePath = null;
                             }
 
                             msgDialog = new MsgDialog(mContext, R.style.dialog);
@@ -369,8 +405,12 @@
                             // The front preview is decoded from the cropped file kept by
                             // PhotoManage.
                             if (mPhotoManage != null && mPhotoManage.getmCropPhotoFileIdFrontImage() != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(mPhotoManage.getmCropPhotoFileIdFrontImage().getAbsolutePath());
+                                mLocalIdFrontImagePath = mPhotoManage.getmCropPhotoFileIdFrontImage().getAbsolutePath();
+                                mLocalIdFrontImageModified = mPhotoManage.getmCropPhotoFileIdFrontImage().lastModified();
+                                Bitmap bitmap = BitmapFactory.decodeFile(mLocalIdFrontImagePath);
                                 ivIdFrontImage.setImageBitmap(bitmap);
+                            } else {
+                                mLocalIdFrontImagePath = null;
                             }
 
                             msgDialog = new MsgDialog(mContext, R.style.dialog);
@@ -559,6 +599,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successful uploads are kept; the controller's own images are reloaded by initData.
+        outState.putString(STATE_ID_FRONT_IMAGE_URL, mLocalIdFrontImageUrl);
+        outState.putString(STATE_ID_BACK_IMAGE_URL, mLocalIdBackImageUrl);
+        outState.putString(STATE_ID_FRONT_IMAGE_PATH, mLocalIdFrontImagePath);
+        outState.putString(STATE_ID_BACK_IMAGE_PATH, mLocalIdBackImagePath);
+        outState.putLong(STATE_ID_FRONT_IMAGE_MODIFIED, mLocalIdFrontImageModified);
+        outState.putLong(STATE_ID_BACK_IMAGE_MODIFIED, mLocalIdBackImageModified);
+    }
+
+    /**
+     * Reads back the uploads that had succeeded before the activity was recreated. It only fills
+     * the fields; initData shows the previews.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLocalIdFrontImageUrl = savedInstanceState.getString(STATE_ID_FRONT_IMAGE_URL);
+        mLocalIdBackImageUrl = savedInstanceState.getString(STATE_ID_BACK_IMAGE_URL);
+        mLocalIdFrontImagePath = savedInstanceState.getString(STATE_ID_FRONT_IMAGE_PATH);
+        mLocalIdBackImagePath = savedInstanceState.getString(STATE_ID_BACK_IMAGE_PATH);
+        mLocalIdFrontImageModified = savedInstanceState.getLong(STATE_ID_FRONT_IMAGE_MODIFIED, 0L);
+        mLocalIdBackImageModified = savedInstanceState.getLong(STATE_ID_BACK_IMAGE_MODIFIED, 0L);
+        Logx.d(CLASS + "restore front=" + mLocalIdFrontImageUrl + " back=" + mLocalIdBackImageUrl);
+    }
+
+    /**
+     * Shows a restored upload from its cropped file while that file is unchanged since the upload,
+     * and otherwise from the returned URL, which is what onClick will send.
+     */
+    private void showRestoredImage(ImageView imageView, String url, String path, long modified) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File cropFile = new File(path);
+            if (cropFile.exists() && cropFile.lastModified() == modified) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+        }
+        Glide.with(mContext).load(url).into(imageView);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these three request codes are forwarded to PhotoManage, and only once it exists;
         // every other result, or any result arriving while mPhotoManage is null, goes to the
